On-screen messages in HejuDmLayout can be drawn on top of each other. A message may be sent to a busy row while another row is empty, and after one short wait it takes that row anyway. Waiting messages can also be overtaken by later ones. We want a message to start only in a row where it will not cover the previous one, to use any empty row first, and otherwise to wait its turn. Messages should appear in the order they were queued, with none dropped while the layout is in use. Anything queued after release() should be silently ignored.

Today queueMessage hands each message to a pool of eight threads. The task picks one row at random, looks it up in usedMargins, and if the row is busy sleeps once for 800 to 1500 ms. Then it adds the margin and sends the message to the main-looper handler, whether or not the row was freed in the meantime. The comment above the sleep says as much, so the overlap follows directly from the design.

There are two further faults in the same lines. The lookup and the later add are separate calls, so two pool threads can both see a row as free and both claim it, even though the set itself is synchronized. And usedMargins is a set: when two items share a row, the second add changes nothing, and the first item to finish removes the margin while the second is still moving. The next message then sees a free row that is not free.

Take a content height of 300 with three rows, so the margins are 0, 100 and 200. Item A is moving in row 100. Message B draws 100 as well, although 0 and 200 are empty, and sleeps for perhaps 1099 ms. If A is still crossing, B is started in row 100 regardless. When A ends, 100 leaves the set, and message C can be sent into the same row behind B with no wait at all.

Order suffers for the same reason. While B sleeps on its thread, C can run on another thread, find an empty row and reach the handler first. For a stream of chat-like messages that is awkward, since a reply can slide in before the line it answers.

A longer sleep, or a loop around it, would be the smallest step, but it keeps eight threads blocked on something that only changes on the main thread, and it still says nothing about order. Rows are freed in animation callbacks, so the natural moment to start a waiting message is that callback. I therefore want no pool at all: one queue of waiting messages and one routine that starts the oldest ones while a row is free.

Keeping all of that state on the main thread removes the need for locks. queueMessage only sends a message through the handler, so it can still be called from any thread, as it can now. The handler puts the MessageBean at the end of pendingMessages and calls dispatchPending. With one thread reading and writing usedMargins, the gap between checking and claiming disappears, and a plain HashSet is enough.

For the choice of row I keep the random look but draw only from the free rows. pickFreeMargin collects the margins that are not in usedMargins and picks one of them, or returns null when there is none. In the example above, with A in row 100, B gets 0 or 200 straight away. If all three are taken, B stays at the head of the queue and C stays behind it. I return an Integer rather than a special number, because the margin arithmetic should not share its range with a marker value.

Freeing a row only when its animation ends would be correct but slow. An item travels from the right edge to a full screen width beyond the left, and with three rows only three messages could be under way at any time. The next item only needs the previous one to have fully entered. So I free the row as soon as the item's translation plus its width plus a 12 dip gap is no more than realWidth, which is where the next item starts.

In numbers: with realWidth 1080, an item 400 wide and a gap that comes to 36 pixels, the row is free once the translation is 644 or less. If the screen is also 1080 wide, that is 436 pixels into a journey of 2160, so about a fifth of the way when the motion is even. Under the present lines the margin stays in the set until the end of an animation in that row, and the only things that let a second item in earlier are the sleep running out and two tasks both finding the row free before either claims it.

This relies on AnimatorHelper moving every item along the horizontal translation with the same duration and an even pace. Its name and arguments suggest so, but it should be checked: a follower that moves faster, or a curve that slows down towards the end, could close the gap again. If the check fails, freeing the row only in onAnimationEnd is the safe fallback.

The update callback needs care on its first calls, because the item has just been inflated and has no width before its first layout pass. A zero width is therefore skipped, otherwise the row could be freed at once. The end of the animation also frees the row, in case the earlier condition never held. Since a later item may own the row by then, each holder remembers whether it still holds its row, and freeRow does nothing the second time. That also cures the fault where a finished item releases somebody else's row. A freed row sends a small handler message instead of starting the next item directly, so no views are added from inside an animator callback.

Release needs a decision, because without a pool nothing rejects late submissions any more. LiveFragment calls queueMessage and release() on this view, and a message that arrives around teardown is probably an ordinary event there, so I let it be ignored. usedMargins already becomes null in release(), so the handler checks that and returns, and freeRow checks it for animations that are still running. The waiting queue is cleared along with the handler's own messages.

Some things I leave alone. The height is still measured when a row is first needed and kept once it is not zero; before that all margins are 0, so items simply take turns in the top row. The recalculation for a lineCount of 1 or less moves over with its exception. On the main thread that exception would be a crash rather than a lost pool task, but lineCount starts at 3 and only that branch assigns it, so it is not reached. I also set no limit on the queue: today every message is eventually shown, and dropping some is a product decision of its own.

A test should pin down the rules rather than the timing. With a height of 300, four messages queued together should give three items with the distinct margins 0, 100 and 200, and the fourth should appear only after one of those rows is freed, in that row. Ending an item whose row has since been taken over must leave the margin in usedMargins. Messages should start in the order they were queued, and one queued after release() should add no view and throw nothing.

@@ -1,17 +1,18 @@
 /*
- * Shows queued messages as items that slide across the layout in randomly chosen rows.
- * queueMessage gives each message to an eight-thread pool. There a row's top margin is picked; if
- * that row is busy, the task sleeps once and then claims the row anyway. The margin and the
- * message then go to a main-looper Handler, which calls showDanmu. showDanmu inflates and binds an
- * item and animates it across the layout. When the animation ends, it removes the item, frees its
- * row in usedMargins and releases its holder. release() drops pending work and clears the rows,
- * and after it the pool rejects new submissions.
+ * Shows queued messages as items that slide across the layout in randomly chosen free rows.
+ * queueMessage passes each message to a main-looper Handler, which appends it to pendingMessages.
+ * dispatchPending takes the oldest message while a row is free, claims that row in usedMargins and
+ * calls showDanmu, which inflates and binds an item and animates it across the layout. Once the
+ * item has fully entered, its row is freed and the next waiting message can follow it. When the
+ * animation ends, the item is removed and its holder released. release() drops waiting messages
+ * and clears the rows, and messages queued after it are ignored.
  */
 package com.ixdaren.mibo.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,55 +43,64 @@
 import com.ixdaren.mibo.util.LevelHelper;
 import com.ixdaren.mibo.util.Logger;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class HejuDmLayout extends RelativeLayout {
     private final int messageWhat = 0x123;
+    private final int dispatchWhat = 0x124;
     private Handler handler;
-    private ExecutorService executor;
-    /**
-     * Usable height, measured on the first pool task and then cached; zero means it has not been
-     * measured yet.
+    /**
+     * Messages that have no row yet, oldest first; used on the main thread only.
+     */
+    private final Queue<MessageBean> pendingMessages = new ArrayDeque<MessageBean>();
+    /**
+     * Usable height, measured when a row is first picked and then cached; zero means it has not
+     * been measured yet.
      */
     private int contentHeight;
     /**
-     * Top margins of rows currently occupied; written from pool threads and the main thread
-     * through a synchronized set, and set to null by release().
-     */
-    Set<Integer> usedMargins = Collections.synchronizedSet(new HashSet<Integer>());
+     * Top margins of rows that cannot take another item yet; used on the main thread only, and set
+     * to null by release().
+     */
+    Set<Integer> usedMargins = new HashSet<Integer>();
     /**
      * Number of rows; it starts at 3 and is recomputed from the height only when it is 1 or less.
      */
     private int lineCount = 3;
     private Date startTime;
     /**
-     * Bounds in milliseconds for the wait when a chosen row is busy; see getSleepTime.
-     */
-    private final int sleepRandomBound = 1500, sleepMinTime = 800;
+     * Space in dip kept between the tail of one item and the head of the next in the same row.
+     */
+    private final float rowGapDip = 12f;
+    private final Random random = new Random();
     private LevelHelper levelHelper;
 
     public HejuDmLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Eight threads, so up to eight messages can be picking rows and sleeping at the same
-        // time.
-        executor = Executors.newFixedThreadPool(8);
-        // Bound to the main looper, so showDanmu, which adds views and starts animators, runs on
-        // the UI thread even though rows are chosen on pool threads.
+        // Bound to the main looper, so queueMessage may be called from any thread while the
+        // waiting messages, the rows and the views are only touched on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Null after release(); a message queued later is ignored.
+                if (usedMargins == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case messageWhat:
-                        MessageBean obj = (MessageBean) msg.obj;
-                        // arg1 carries the row's top margin chosen by RandomTopMargin.
-                        showDanmu(obj, msg.arg1);
+                        pendingMessages.offer((MessageBean) msg.obj);
+                        dispatchPending();
+                        break;
+                    case dispatchWhat:
+                        dispatchPending();
                         break;
                 }
             }
@@ -100,16 +110,17 @@
     }
 
     public void queueMessage(MessageBean message) {
-        executor.submit(new RandomTopMargin(message));
+        handler.obtainMessage(messageWhat, message).sendToTarget();
     }
 
     public void release() {
-        // Passing null drops every pending message, so no queued item appears after release.
+        // Passing null drops every message still in the handler, and clearing the queue drops
+        // those waiting for a row, so no queued item appears after release.
         handler.removeCallbacksAndMessages(null);
-        executor.shutdown();
+        pendingMessages.clear();
         usedMargins.clear();
-        // Set to null after clearing; the animation-end listener checks for null because it can
-        // still run after this.
+        // Set to null after clearing; the handler and freeRow check for null because late messages
+        // and running animations can still reach them after this.
         usedMargins = null;
         removeAllViews();
     }
@@ -121,64 +132,73 @@
         return false;
     }
 
-    private class RandomTopMargin implements Runnable {
-        private MessageBean message;
-
-        public RandomTopMargin(MessageBean message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            // Measured on first use rather than in the constructor, because the layout has no size
-            // when it is constructed.
-            if (contentHeight == 0) {
-                contentHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
-            }
-            //初始化弹幕条数
-            if (lineCount <= 1) {
-                // Rows are 25.5 dip tall once converted to pixels. For example, a height of 160 px
-                // with 51 px rows gives 3 rows. A height shorter than one row gives 0 rows and
-                // throws.
-                lineCount = contentHeight / DisplayUtil.dipToPx(getContext().getApplicationContext(), 25.5f);
-                Logger.log("linesCount:" + lineCount);
-                if (lineCount == 0) {
-                    throw new RuntimeException("Not enough space to show text.");
-                }
-            }
-            // Picks a row index from 0 to lineCount - 1 and multiplies it by the row height. With
-            // contentHeight 300 and 3 rows, the margin is 0, 100 or 200.
-            int marginValue = (int) (Math.random() * lineCount) * (contentHeight / lineCount);
+    /**
+     * Starts waiting messages, oldest first, for as long as a row is free. Runs whenever a message
+     * arrives or a row is freed.
+     */
+    private void dispatchPending() {
+        while (!pendingMessages.isEmpty()) {
+            Integer marginValue = pickFreeMargin();
+            if (marginValue == null) {
+                return;
+            }
             Logger.log("marginValue:" + marginValue);
-            // A busy row costs one wait of 800 to 1500 ms, after which the row is claimed whether
-            // or not it has been freed.
-            if (usedMargins.contains(marginValue)) {
-                long sleepTime = getSleepTime();
-                Logger.log("休眠时间为:" + sleepTime);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             usedMargins.add(marginValue);
-            // Message.obtain() reuses pooled Message objects instead of allocating a new one for
-            // each item.
-            Message msg = Message.obtain();
-            msg.what = messageWhat;
-            msg.obj = message;
-            msg.arg1 = marginValue;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    private int getSleepTime() {
-        Random random = new Random();
-        // nextInt(1500) gives 0 to 1499. Taking that modulo 701 folds it into 0 to 700, and adding
-        // 800 gives 800 to 1500 ms. For example, a draw of 1000 gives 1000 % 701 = 299, so the
-        // wait is 1099 ms.
-        return random.nextInt(sleepRandomBound) % (sleepRandomBound - sleepMinTime + 1) + sleepMinTime;
+            showDanmu(pendingMessages.poll(), marginValue);
+        }
+    }
+
+    /**
+     * Returns the top margin of a randomly chosen free row, or null if every row is busy.
+     */
+    private Integer pickFreeMargin() {
+        // Measured on first use rather than in the constructor, because the layout has no size
+        // when it is constructed.
+        if (contentHeight == 0) {
+            contentHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
+        }
+        //初始化弹幕条数
+        if (lineCount <= 1) {
+            // Rows are 25.5 dip tall once converted to pixels. For example, a height of 160 px
+            // with 51 px rows gives 3 rows. A height shorter than one row gives 0 rows and throws.
+            lineCount = contentHeight / DisplayUtil.dipToPx(getContext().getApplicationContext(), 25.5f);
+            Logger.log("linesCount:" + lineCount);
+            if (lineCount == 0) {
+                throw new RuntimeException("Not enough space to show text.");
+            }
+        }
+        // With contentHeight 300 and 3 rows, the margins are 0, 100 and 200.
+        int rowHeight = contentHeight / lineCount;
+        List<Integer> freeMargins = new ArrayList<Integer>();
+        for (int row = 0; row < lineCount; row++) {
+            int marginValue = row * rowHeight;
+            if (!usedMargins.contains(marginValue)) {
+                freeMargins.add(marginValue);
+            }
+        }
+        if (freeMargins.isEmpty()) {
+            return null;
+        }
+        return freeMargins.get(random.nextInt(freeMargins.size()));
+    }
+
+    /**
+     * Frees the row of the given item once; later calls do nothing, because the row may already
+     * belong to another item.
+     */
+    private void freeRow(DmViewHolder holder) {
+        if (!holder.holdsRow) {
+            return;
+        }
+        holder.holdsRow = false;
+        if (usedMargins == null) {
+            return;
+        }
+        usedMargins.remove(holder.itemView.getTag());
+        // Sent through the handler, so no item is added from inside an animator callback.
+        if (!pendingMessages.isEmpty()) {
+            handler.sendEmptyMessage(dispatchWhat);
+        }
     }
 
 
@@ -189,7 +209,8 @@
         holder.dmMsg.setText(message.getContent());
         // Width inside the left padding, used as the animation's start position so that the item
         // enters at the right edge.
-        int realWidth = getRight() - getLeft() - getPaddingLeft();
+        final int realWidth = getRight() - getLeft() - getPaddingLeft();
+        final int rowGap = DisplayUtil.dipToPx(getContext().getApplicationContext(), rowGapDip);
         //content view's tag is marginTop
         holder.itemView.setTag(marginTop);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -209,13 +230,23 @@
                 // The view is removed and its row freed before the holder is released, because
                 // release() cancels the animator and drops its listeners.
                 removeView(holder.itemView);
-                int margin = (int) (holder.itemView.getTag());
-                if (usedMargins != null)
-                    usedMargins.remove(margin);
+                freeRow(holder);
                 holder.release();
             }
         };
         animator.addListener(listener);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The width is 0 until the item's first layout pass. After that, the row is free
+                // as soon as the item's tail and the gap are inside the right edge.
+                int itemWidth = holder.itemView.getWidth();
+                if (itemWidth > 0
+                        && holder.itemView.getTranslationX() + itemWidth + rowGap <= realWidth) {
+                    freeRow(holder);
+                }
+            }
+        });
         addView(holder.itemView);
         // The holder keeps the animator so that its release() can cancel it.
         holder.setAnimator(animator);
@@ -252,6 +283,10 @@
         Unbinder unbinder;
         private String userId;
         private ObjectAnimator animator;
+        /**
+         * True until freeRow has given this item's row back.
+         */
+        private boolean holdsRow = true;
 
         public DmViewHolder(View itemView, String userId) {
             unbinder = ButterKnife.bind(this, itemView);
@@ -276,6 +311,7 @@
             }
             if (animator != null) {
                 animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
                 animator.cancel();
                 animator = null;
             }
